The lending detail screen can show a status list and a rate that belong to an older lending request. Both are worked out only when the screen resumes. When an auto-lending change stores a new request, they stay as they were until the next resume. A status list produced before the view subscribes is also lost. The status list and the rate should refresh whenever a different request is stored, as well as on every resume. A late subscriber should receive the last status list at once, and a slow rate lookup must not replace the result of a newer one.

The presenter keeps the current request in lendingRequestedRelay, and the streams read it with withLatestFrom. That operator only samples the relay: a new value there updates what the next trigger will see, but it emits nothing by itself. The status chain and lendingRate both start from input.onResumeTrigger, so a resume is the only event that makes either of them look at the relay again.

The auto-lending subscriber is where this matters. After the optional toast it calls lendingRequestedRelay.accept(parameters.third), so a request that may differ from the previous one enters the relay while the user is still on the screen. Anything that observes the relay directly learns about it at once. The status list and the rate do not, so the screen can show a new request next to details computed from the old one.

Take a request A in the relay and a resume. The status chain selects A, maps it and emits a list for A. The user then changes auto-lending, and the subscriber stores a different request B. Today statusList emits nothing at that point, and the list for A stays until another resume. With the new behaviour, storing B triggers the same selection and mapping, so a list for B follows immediately. The two lists may turn out equal if the mapper ignores the fields that differ, but the presenter should not have to assume that.

The smallest fix would be to fire a second signal right after the accept call in the auto-lending subscriber. I prefer to derive the signal from the relay itself, because the relay is a public property of the presenter and the presenter is handed to other classes: CancelLendingFunction takes a LendingPresenter as its owner, and EkycLambda holds one as its receiver. A signal tied to one call site would miss a request stored through any other path. A private requestChanges stream built on the relay covers every writer without asking any of them to remember a second call.

That stream needs two filters. The first is distinctUntilChanged, because the first resume chain passes the current request through a selector and pushes it back into the relay. Without the filter, one resume would trigger the status chain twice and start two rate lookups. The second is skip(1), because a BehaviorRelay replays its current value to each new subscriber. That replayed request is the baseline for the comparison and not a change, so it must not start any work before the first resume.

The comparison uses equals on LendingRequested. If that type is a value type, as it probably is, an auto-lending attempt that ends with an equal request causes no refresh, which is what I want. If it compares by reference, a rebuilt but identical request causes one redundant refresh, which costs some work but never shows a wrong result. The relay's own observers are unaffected, because the filters sit only on requestChanges.

Merging requestChanges into the resume trigger raises an ordering question: when the relay emits B, does withLatestFrom already hold B, or still A? RxJava subscribes withLatestFrom to its other source before its main source, and the relay delivers to subscribers in the order in which they subscribed. The sampled side therefore receives B before the trigger side fires. This holds only while requestChanges is a cold chain that each consumer subscribes to separately. Putting share on it could reverse the order for a later consumer, so I want a comment that says so next to the property.

The lost status list is a separate cause of the same symptom. statusList is a PublishRelay, and the chain that feeds it is subscribed inside transform, before the view can have received the output. If a resume arrives in between, the list is emitted to nobody. A BehaviorRelay keeps the last list and replays it on subscription. It is still an Observable, so it should fit the output constructor as long as that parameter is declared as an Observable, which is probably the case and which compilation will confirm. The relay starts empty, so nothing is emitted before the first list is produced.

The rate has a further problem once it has more than one trigger. CurrencyRateFunction is applied with flatMap, which keeps every lookup alive and emits results in the order in which they finish. Suppose a resume starts lookup 1 for request A, and request B starts lookup 2 before lookup 1 has finished. With flatMap, if lookup 2 finishes first, lookup 1 emits last and its result stays on the screen. With switchMap, starting lookup 2 disposes lookup 1, so only the result of lookup 2 arrives. The same now applies to two resumes in quick succession: at most the later lookup delivers, where today both can.

I considered leaving the rate on the resume trigger alone, since an auto-lending change may not affect the currency or the amount. However, the chain picks the currency from the request and combines the result with LENDING_REQUEST_AMOUNT, so it depends on the request as much as the status list does. The price is one extra lookup per changed request. share stays at the end of the chain, so all observers still use one upstream run, and that run still starts only with the first subscription.

Late subscription to the rate keeps its present behaviour on purpose. A view that subscribes to lendingRate after a resume still waits for the next trigger. Replaying a rate would mean showing a possibly outdated value, which differs from replaying a list that is derived locally from the stored request.

A test should seed the relay through initialize, call transform and check that no status list appears before a resume. One resume should then give exactly one list, storing an equal request should give none, and storing a different request should give one more without a resume. Another case should subscribe to the status output after a resume and expect the last list immediately. For the rate, two overlapping lookups that finish in reverse order should leave only the second result.

@@ -2,9 +2,12 @@
  * Drives the lending detail screen with RxJava streams around one shared BehaviorRelay holding the
  * current lending request. initialize hands the context and fragment manager to the router and
  * seeds the relay from the arguments. transform then builds every stream from the view inputs;
- * each reads the latest request through withLatestFrom, and some write a new one back.
- * withLatestFrom drops input events that arrive before the relay holds a value, so initialize has
- * to run first.
+ * each reads the latest request through withLatestFrom, and some write a new one back. The status
+ * list and the lending rate are worked out on every resume and again whenever a different request
+ * reaches the relay, so both follow the request that the screen shows.
+ * withLatestFrom drops input events that arrive before the relay holds a value, and the first
+ * request a stream sees only serves as the baseline for detecting changes, so initialize has to
+ * run first.
  */
 package app.lending.detail
 
@@ -25,7 +28,6 @@
 import app.pricealert2.StreamMapper
 import app.repository.LendingMapFunctions
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import app.decimal.Decimal
 import ekyc.ViewActionHandler
@@ -46,6 +48,20 @@
 
     val lendingRequestedRelay = BehaviorRelay.create<LendingRequested>()
 
+    /**
+     * Emits each time a request that differs from the previous one is stored in
+     * lendingRequestedRelay, whoever stores it. The request replayed on subscription is the
+     * baseline and is not reported as a change.
+     *
+     * Keep this stream cold. withLatestFrom subscribes to the relay before it subscribes to its
+     * trigger, and the relay emits in subscription order, so a chain triggered from here already
+     * reads the new request. Sharing one subscription between chains would break that order.
+     */
+    private val requestChanges: Observable<Unit> = lendingRequestedRelay
+        .distinctUntilChanged()
+        .skip(1)
+        .map { Unit }
+
     override fun initialize(
         context: Context,
         fragmentManager: FragmentManager,
@@ -57,28 +73,39 @@
     }
 
     override fun transform(input: LendingDetailViewModel.LendingDetailInput): LendingDetailViewModel.LendingDetailOutput {
-        // A PublishRelay replays nothing, so status lists emitted before the view subscribes to
-        // the output are lost.
-        val statusList = PublishRelay.create<List<LendingRequestedStatusDetail>>()
+        // A BehaviorRelay replays its last value, so a view that subscribes to the output after a
+        // status list was emitted still receives that list.
+        val statusList = BehaviorRelay.create<List<LendingRequestedStatusDetail>>()
+
+        // Everything derived from the request is refreshed when the screen resumes and when a
+        // different request is stored while the screen stays open.
+        val refreshTrigger = input.onResumeTrigger
+            .mergeWith(requestChanges)
 
         // On each resume the current request is passed through the selector and pushed back into
-        // the relay, so the relay's subscribers receive it again.
+        // the relay, so the relay's subscribers receive it again. An equal request is not a
+        // change, so this does not fire refreshTrigger a second time.
         input.onResumeTrigger
             .withLatestFrom(lendingRequestedRelay, LendingMapFunctions.LENDING_REQUESTED_SELECTOR)
             .subscribeBy { lendingRequestedRelay.accept(it as LendingRequested) }
             .addTo(disposables)
 
-        input.onResumeTrigger
+        // Subscribed here and not by the view, so the relay above always holds the list for the
+        // latest refresh.
+        refreshTrigger
             .withLatestFrom(lendingRequestedRelay, StreamMapper.selectLendingRequested)
             .map(DispatchFunction.lendingStatusDetailMapper)
             .subscribeBy(onNext = { statusList.accept(it as List<LendingRequestedStatusDetail>) })
             .addTo(disposables)
 
-        // share lets all observers of the returned stream use one upstream run per resume, and
-        // nothing upstream runs until the first subscription.
-        val lendingRate = input.onResumeTrigger
+        // switchMap drops a rate lookup that is still running when a newer refresh starts, so a
+        // slow answer for an older request cannot replace the rate of the current one.
+        // share lets all observers of the returned stream use one upstream run per refresh, and
+        // nothing upstream runs until the first subscription. Refreshes before that subscription
+        // are not made up for; the rate then waits for the next one.
+        val lendingRate = refreshTrigger
             .withLatestFrom(lendingRequestedRelay, FunctionDispatcher.requestedCurrencyPicker)
-            .flatMap(CurrencyRateFunction(this, 0) as io.reactivex.rxjava3.functions.Function<Any, Observable<Any>>)
+            .switchMap(CurrencyRateFunction(this, 0) as io.reactivex.rxjava3.functions.Function<Any, Observable<Any>>)
             .withLatestFrom(lendingRequestedRelay, MappingFunction.LENDING_REQUEST_AMOUNT)
             .share()
 
@@ -102,6 +129,8 @@
                     router.showAutoLendingToast(isAuto)
                 }
 
+                // If this request differs from the stored one, requestChanges refreshes the status
+                // list and the rate. An equal request only reaches the relay's own subscribers.
                 lendingRequestedRelay.accept(parameters.third)
             }
             .addTo(disposables)
